Rotating the phone, or any other recreation of the checkout screen, always drops the user back to the item list. Someone who has already pressed Continue and is choosing a payment method must press Continue again, and the Place Order step is lost. The screen should reopen on the step the user was on. A fresh start should still open on the item list.

Right now the checkout step lives only in the `stepCount` field, which starts at 1. In `onCreate` the screen calls `setCurrentStep()` straight after the toolbar setup. Only then does it look at `savedInstanceState`, and the bundle gives back just the Braintree token and customer id. `onSaveInstanceState` writes those two values and nothing else. So a user on step 2 who rotates the device gets a new activity with `stepCount` 1. That activity shows the item list and Continue, and it hides Place Order and the payment options. The token survives recreation, so PayPal still works, but the user has to step forward again. The payment radio buttons and the GST field probably keep their own view state, so the step is the only piece of this screen's state that is really lost.

The fix follows the pattern the screen already uses for the token. I will add a bundle key next to `EXTRA_AUTHORIZATION` and `EXTRA_CUSTOMER_ID` and write `stepCount` in `onSaveInstanceState`. The step is written on every save, outside the `mAuthorization != null` guard. The step has nothing to do with whether PayPal is set up, and the token guard should stay exactly as it is. In `onCreate`, the restore must happen before `setCurrentStep()`. Otherwise the screen draws step 1 and the restored value is only used at the next transition. So `setCurrentStep()` moves below the `savedInstanceState` block, and its comment changes to cover both a fresh start and recreation. I could instead call `setCurrentStep()` a second time after the restore, but that draws the views twice for no gain.

The restored value needs a bound. `setCurrentStep` renders only steps 1 and 2, and any other value leaves the views as the layout declares them. Continue also moves only from 1 to 2. So a restored 2 is kept and everything else becomes 1. A bundle from an instance that never wrote the key gives the `getInt` default of 1, which matches the behaviour of a fresh start. `onBackPressed` needs no change: from a restored step 2 it goes to step 1 and then closes, the same as today. If the cart turns out to be empty after recreation, the 110 reply still hides `svContent` and `rlBottom` whatever the step is. That is the same situation as emptying the cart while already on step 2.

For example, suppose a user on step 2 with PayPal selected rotates the device. Today the new instance shows the item list with Continue visible. With the change, the bundle carries 2, and the new instance opens with Place Order visible, Continue hidden, and the payment options shown if a provider is enabled. On a cold launch `savedInstanceState` is null, `stepCount` stays 1, and nothing differs from today. A bundle that somehow carries 5 gives step 1.

A test should recreate the activity on step 2 and check that `mtbPlaceOrder` is visible and `mtbContinue` is hidden. It should also check that recreation on step 1 still shows Continue, and that a bundle with an unexpected step value falls back to the item list. No caller is affected. `transactionPayment`, `onPlaceOrderClicked` and `onViewClicked` keep their signatures and behaviour.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * Bundle keys that onSaveInstanceState and onCreate use to carry the Braintree client token
-     * and customer id across recreation.
+     * Bundle keys that onSaveInstanceState and onCreate use to carry the Braintree client token,
+     * customer id and current checkout step across recreation.
      */
     private static final String EXTRA_CUSTOMER_ID = "com.app.granth.books.EXTRA_CUSTOMER_ID";
     private static final String EXTRA_AUTHORIZATION = "com.app.granth.books.EXTRA_AUTHORIZATION";
+    private static final String EXTRA_STEP_COUNT = "com.app.granth.books.EXTRA_STEP_COUNT";
 
     protected String mCustomerId;
     /**
@@ -279,16 +280,19 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_black_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // stepCount starts at 1, so the screen opens on the item list with Continue visible.
-        setCurrentStep();
-
 
         // Restores the token so performReset can rebuild the Braintree fragment without fetching a
-        // new token.
+        // new token, and the checkout step so recreation does not send the user back to the list.
         if (savedInstanceState != null) {
             mAuthorization = savedInstanceState.getString(EXTRA_AUTHORIZATION);
             mCustomerId = savedInstanceState.getString(EXTRA_CUSTOMER_ID);
-        }
+            int savedStep = savedInstanceState.getInt(EXTRA_STEP_COUNT, 1);
+            // Only the steps setCurrentStep renders are accepted; anything else falls back to 1.
+            stepCount = (savedStep == 2) ? 2 : 1;
+        }
+        // stepCount is 1 on a fresh start, so the screen opens on the item list with Continue
+        // visible; after recreation it is the step the user was on.
+        setCurrentStep();
 
         loadBannerAd(R.id.adView);
         // The adapter must exist before getCartList, because the cart reply in onSuccess fills it
@@ -333,6 +337,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The step is always saved so recreation reopens the same checkout step.
+        outState.putInt(EXTRA_STEP_COUNT, stepCount);
         // The token is saved only when present, and the customer id only together with it.
         if (mAuthorization != null) {
             outState.putString(EXTRA_AUTHORIZATION, mAuthorization);
